When a payment result arrives and the selected good's price is not a plain number, for example an empty string, the result handlers fail while they prepare the analytics event. A user who has just paid then never sees the success dialog, and a failed or cancelled payment shows no toast. No analytics event is recorded either.

Every payment result, in both channels, should be reported and shown to the user whatever the price text contains. If the price cannot be read as a number, the recorded amount should be the existing -1 placeholder. Everything else in the event should stay as it is.

Both `onMessageEvent` handlers do two things for each result code they know. They first send a `SubscribeMembership` analytics event, and then they tell the user what happened, either with `XPopUtils.showImageDialog` on success or with `ToastUtils.showShort` otherwise. The order matters, because anything that goes wrong while the event is being prepared stops the user-facing half from running at all.

The weak spot is the `amount` entry, which reads `viewModel.selectedGood.value?.good?.price?.toDouble() ?: -1f`. The intent is clear: use the price when there is one and fall back to -1 otherwise. The elvis operator only covers null, though, so the fallback applies when there is no selected good or no price. It does nothing for a price that is present but is not a number, because `toDouble()` on a string throws `NumberFormatException` instead of returning null.

`price` is text, since it has to be parsed here, and nothing in these handlers guarantees that it is numeric. An empty string is the simplest bad value. A price with a currency sign or a grouping comma, such as "1,200.00", fails in the same way. I would have to check which of these the server can really send, but a payment result screen should not depend on the answer.

The consequence is worse than a missing number in a report. The handlers are EventBus subscribers, and EventBus in its default configuration catches an exception thrown by a subscriber and logs it. If the app uses that default, which it probably does, there is no crash to notice: the handler simply stops. The user has paid, and the screen stays as it was, without the dialog whose button continues the flow.

A concrete case shows this. Take a `PayResultEvent` with code 0 while the selected good has the price "". Under the present lines, `"".toDouble()` throws while `mapOf` is still being evaluated, so `AppHelper.trackEvent` is never called and `showImageDialog` is never reached. Under the new lines, `"".toDoubleOrNull()` returns null, the elvis operator supplies `-1f`, the event goes out with `is_success` true and an amount of -1, and the dialog follows.

For an ordinary price nothing changes. With "30.00" and the same code 0, `toDouble()` gives 30.0 today and `toDoubleOrNull()` gives 30.0 as well, so the recorded amount is identical. A null `selectedGood` also gives the same -1 as before, because the safe calls still end in null and reach the same fallback.

The smallest fix would be to replace `toDouble()` with `toDoubleOrNull()` in place. The expression appears six times, however, once for each of the codes 0, 1 and 2 in each of the two handlers, inside six nearly identical maps. Correcting six copies would leave the condition that allowed this mistake to spread, and one missed copy would keep the bug alive for a single result code in a single channel. I prefer to build the payload in one private function, `trackPayResult`, so that the price is parsed in exactly one place.

Only two things vary between the six maps: the `payment_type` string and the outcome. The outcome is a success without `fail_reason`, or a failure with one. A nullable `failReason` parameter therefore describes all six cases, and `is_success` follows from `failReason == null`. A separate boolean would allow contradictory combinations, such as a success that carries a failure reason, so I leave it out.

I also considered wrapping the analytics call in a try/catch, or showing the dialog before tracking. A catch would let the dialog appear but would lose the event for a purchase that really happened, which is the record most worth keeping. Reordering would have the same gap, and it would contradict the comment by the dialog saying that the purchase is already recorded before the user sees it. Making the parse total solves both halves without touching the order.

The payload itself has to stay compatible, because reports probably rely on its keys. All the existing keys keep their names and their fallbacks: 0 for the ids, an empty string for the name and the source, and false for `subscribed`. I build a `mutableMapOf`, which preserves insertion order, and add `fail_reason` between `is_success` and `source`, where the failure maps have it now. On success the key is absent, as it is today, instead of being sent as null.

The reason strings need care, because the two channels use opposite codes for them. For `PayResultEvent`, code 1 records "支付异常" and code 2 records "支付取消". For `AliPayResultEvent`, code 1 records "支付取消" and code 2 records "支付异常". Each call passes its own literal, so this mapping is preserved exactly. The toasts also stay as they are, including `pay_failed` for both `AliPayResultEvent` codes, since their wording is a separate question from this failure.

A few comments have to move with the code. The explanation of the placeholder values belongs next to the payload, so it goes into `trackPayResult`, and it now mentions that the amount placeholder also covers a price that is not numeric. The remarks that compare one payload with another no longer have separate payloads to compare, so the new function's documentation says it once for both channels.

On types, `amount` can be a `Double` from the parse or the `Float` literal `-1f`, so I declare it as `Number`. That keeps the runtime value of the fallback exactly what it is now. The map is declared with `Any` values, which should suit `AppHelper.trackEvent`, because it already accepts a map that mixes numbers, strings and booleans under string keys.

A test should pin down the behaviour for a price of "" with each of the codes 0, 1 and 2 in both handlers: one event with an amount of -1, followed by the dialog for code 0 or the matching toast otherwise. It should also check that "30.00" still records 30.0, that a missing good still records -1, and that `fail_reason` is present only on failures, with the right string for each code and channel. Those cases cover the fix as well as the move to a single payload.

@@ -153,23 +153,7 @@
     fun onMessageEvent(event: PayResultEvent) {
         when (event.code) {
             0 -> {
-                // Missing view-model data falls back to placeholder values (0 for ids, "" for
-                // text, false for subscribed, -1 for amount), so the analytics map always has the
-                // same keys.
-                AppHelper.trackEvent(
-                    "SubscribeMembership",
-                    mapOf(
-                        "club_id" to (viewModel.sourceId ?: 0),
-                        "good_id" to (viewModel.selectedGood.value?.good?.id ?: 0),
-                        "good_name" to (viewModel.selectedGood.value?.good?.name ?: ""),
-                        "payment_type" to "微信",
-                        "subscribed" to (viewModel.membershipStatusLiveData.value?.subscribed ?: false),
-                        "amount" to (viewModel.selectedGood.value?.good?.price?.toDouble() ?: -1f),
-                        "is_success" to true,
-                        "source" to (args.source ?: ""),
-                        "is_renewed" to args.isRenewed,
-                    )
-                )
+                trackPayResult("微信", failReason = null)
                 // The third lambda runs when the dialog's button is tapped; the purchase is
                 // already recorded before the user sees the dialog.
                 XPopUtils.showImageDialog(
@@ -206,42 +190,12 @@
                 )
             }
             1 -> {
-                // Same payload as the success case except is_success is false and a fail_reason
-                // string is added.
-                AppHelper.trackEvent(
-                    "SubscribeMembership",
-                    mapOf(
-                        "club_id" to (viewModel.sourceId ?: 0),
-                        "good_id" to (viewModel.selectedGood.value?.good?.id ?: 0),
-                        "good_name" to (viewModel.selectedGood.value?.good?.name ?: ""),
-                        "payment_type" to "微信",
-                        "subscribed" to (viewModel.membershipStatusLiveData.value?.subscribed ?: false),
-                        "amount" to (viewModel.selectedGood.value?.good?.price?.toDouble() ?: -1f),
-                        "is_success" to false,
-                        "fail_reason" to "支付异常",
-                        "source" to (args.source ?: ""),
-                        "is_renewed" to args.isRenewed,
-                    )
-                )
+                trackPayResult("微信", failReason = "支付异常")
 
                 ToastUtils.showShort(R.string.pay_failed)
             }
             2 -> {
-                AppHelper.trackEvent(
-                    "SubscribeMembership",
-                    mapOf(
-                        "club_id" to (viewModel.sourceId ?: 0),
-                        "good_id" to (viewModel.selectedGood.value?.good?.id ?: 0),
-                        "good_name" to (viewModel.selectedGood.value?.good?.name ?: ""),
-                        "payment_type" to "微信",
-                        "subscribed" to (viewModel.membershipStatusLiveData.value?.subscribed ?: false),
-                        "amount" to (viewModel.selectedGood.value?.good?.price?.toDouble() ?: -1f),
-                        "is_success" to false,
-                        "fail_reason" to "支付取消",
-                        "source" to (args.source ?: ""),
-                        "is_renewed" to args.isRenewed,
-                    )
-                )
+                trackPayResult("微信", failReason = "支付取消")
 
                 ToastUtils.showShort(R.string.pay_cancel)
             }
@@ -267,22 +221,7 @@
     fun onMessageEvent(event: AliPayResultEvent) {
         when (event.code) {
             0 -> {
-                // Identical to the WeChat success payload apart from payment_type, so both
-                // channels report into the same SubscribeMembership event.
-                AppHelper.trackEvent(
-                    "SubscribeMembership",
-                    mapOf(
-                        "club_id" to (viewModel.sourceId ?: 0),
-                        "good_id" to (viewModel.selectedGood.value?.good?.id ?: 0),
-                        "good_name" to (viewModel.selectedGood.value?.good?.name ?: ""),
-                        "payment_type" to "支付宝",
-                        "subscribed" to (viewModel.membershipStatusLiveData.value?.subscribed ?: false),
-                        "amount" to (viewModel.selectedGood.value?.good?.price?.toDouble() ?: -1f),
-                        "is_success" to true,
-                        "source" to (args.source ?: ""),
-                        "is_renewed" to args.isRenewed,
-                    )
-                )
+                trackPayResult("支付宝", failReason = null)
                 // Same dialog and confirm behaviour as the WeChat success path, so changes to the
                 // post-purchase refresh must be made in both places.
                 XPopUtils.showImageDialog(
@@ -316,44 +255,46 @@
                 )
             }
             1 -> {
-                AppHelper.trackEvent(
-                    "SubscribeMembership",
-                    mapOf(
-                        "club_id" to (viewModel.sourceId ?: 0),
-                        "good_id" to (viewModel.selectedGood.value?.good?.id ?: 0),
-                        "good_name" to (viewModel.selectedGood.value?.good?.name ?: ""),
-                        "payment_type" to "支付宝",
-                        "subscribed" to (viewModel.membershipStatusLiveData.value?.subscribed ?: false),
-                        "amount" to (viewModel.selectedGood.value?.good?.price?.toDouble() ?: -1f),
-                        "is_success" to false,
-                        "fail_reason" to "支付取消",
-                        "source" to (args.source ?: ""),
-                        "is_renewed" to args.isRenewed,
-                    )
-                )
+                trackPayResult("支付宝", failReason = "支付取消")
 
                 ToastUtils.showShort(R.string.pay_failed)
             }
             2 -> {
-                AppHelper.trackEvent(
-                    "SubscribeMembership",
-                    mapOf(
-                        "club_id" to (viewModel.sourceId ?: 0),
-                        "good_id" to (viewModel.selectedGood.value?.good?.id ?: 0),
-                        "good_name" to (viewModel.selectedGood.value?.good?.name ?: ""),
-                        "payment_type" to "支付宝",
-                        "subscribed" to (viewModel.membershipStatusLiveData.value?.subscribed ?: false),
-                        "amount" to (viewModel.selectedGood.value?.good?.price?.toDouble() ?: -1f),
-                        "is_success" to false,
-                        "fail_reason" to "支付异常",
-                        "source" to (args.source ?: ""),
-                        "is_renewed" to args.isRenewed,
-                    )
-                )
+                trackPayResult("支付宝", failReason = "支付异常")
 
                 ToastUtils.showShort(R.string.pay_failed)
             }
         }
+    }
+
+    /**
+     * Records the SubscribeMembership event for one payment result, so both channels report the
+     * same payload apart from payment_type. A null failReason means the payment succeeded; any
+     * other value sets is_success to false and is sent as fail_reason.
+     */
+    private fun trackPayResult(paymentType: String, failReason: String?) {
+        val good = viewModel.selectedGood.value?.good
+        // The price is text and may be empty or not numeric. Parsing must not throw here, because
+        // the dialog or toast that tells the user the result is only shown after this call.
+        val amount: Number = good?.price?.toDoubleOrNull() ?: -1f
+        // Missing view-model data falls back to placeholder values (0 for ids, "" for text, false
+        // for subscribed, -1 for an absent or non-numeric amount), so these keys are always
+        // present.
+        val payload = mutableMapOf<String, Any>(
+            "club_id" to (viewModel.sourceId ?: 0),
+            "good_id" to (good?.id ?: 0),
+            "good_name" to (good?.name ?: ""),
+            "payment_type" to paymentType,
+            "subscribed" to (viewModel.membershipStatusLiveData.value?.subscribed ?: false),
+            "amount" to amount,
+            "is_success" to (failReason == null),
+        )
+        if (failReason != null) {
+            payload["fail_reason"] = failReason
+        }
+        payload["source"] = args.source ?: ""
+        payload["is_renewed"] = args.isRenewed
+        AppHelper.trackEvent("SubscribeMembership", payload)
     }
 
     companion object {
